The poem list test checks both the filter and the paging: page 1 of the 宋代 list holds one poem, and page 2 must come back empty. The sentence list test checks only the filter on page 1. Nothing shows that a filtered sentence list stops after its last hit, or that the sentence filter still applies when a later page is asked for. The sentence test should also ask for the next page and expect it empty. It should then check that page 1 still gives the same single sentence, so sentence paging is covered as well as poem paging is.

Today the sentence test sets two sentence filters in FilterPrefs, 节日 as the category and 中秋节 as the type. It builds its request map by hand from page(1), adds c and t read back from FilterPrefs, and passes the map to PoemPresenter.loadSentences. It then waits for onSentencesLoaded and asserts that there is one sentence and that its shiID is 5. That is the whole test. Page 2 is never requested, so a server or API layer that repeats page 1 for every p, or drops the filter on later pages, passes unnoticed.

The poem list test next to it already guards against exactly that. It loads poemPage(1), asserts the single 苏轼 poem, clears calls, loads poemPage(2) with a fresh presenter and asserts an empty list. Sentences are loaded through a different presenter and view, so the poem check says nothing about them. The gap is real and specific to the sentence list. It is not a general hardening of every test.

I want to give sentences the same shape the poem list has. First, a small helper, sentencePage, sits next to poemPage. It takes page(p) and adds c and t from FilterPrefs.getSentenceCategory() and FilterPrefs.getSentenceType(), and it carries over the existing remark that sentences have no x. Because it reads FilterPrefs when it is called, it behaves like poemPage: a value set earlier in the test takes effect. The test then builds page 1 and page 2 the same way, instead of repeating the two hand-written puts. That is the main reason for a helper rather than copying the inline map-building twice. The page() javadoc already says the other lists add their filter keys to the map, and that stays true.

Second, the test clears calls and asks for page 2 through a new PoemPresenter with a new recorder, as the poem test does. It asserts that the list handed to onSentencesLoaded is empty. The clear is needed for the reason the file header already gives: one calls list per test, and awaitCall would otherwise return page 1's call again, which holds one sentence, not zero. I keep the comment explaining that, worded as in the poem test.

Third, after the empty page 2, the test clears calls again and asks for page 1 once more. It expects the same single sentence with shiID 5. An empty page 2 on its own could also come from a request where the filter went missing or the server stopped answering with data. A repeated page 1 that still holds exactly the 中秋节 sentence shows that the emptiness comes from paging past the last hit. The check costs a few lines and uses only calls the test already makes.

To make the sequence concrete: with the filters as set, sentencePage(1) yields a map with p=1, c=节日 and t=中秋节, the same map the inline code builds today. So the first assertions keep their present meaning, one sentence with shiID 5. sentencePage(2) yields p=2 with the same c and t. The present lines never build that map. The new lines expect an empty list for it, because the single match already filled page 1. The third load rebuilds p=1 and expects the one sentence again.

I considered using one PoemPresenter for all three loads. The poem test deliberately builds a new presenter per page, though, probably because a presenter may hold per-load state. I follow that pattern so the two list tests stay comparable. I also considered adding a page-2 check to the author search or the book list. I do not know how many hits those have past page 1 or which callback answers an empty search page, so asserting there would be guessing. The sentence list has a known single match, exactly like the filtered poem list, so its next page has a known answer.

The test method's name changes to say it also pages, as the poem test's name does. JUnit finds tests by annotation, so no other code relies on the old name. No existing assertion is dropped or loosened. The page-1 count and shiID checks stay as they are, and the added checks come after them.

The file's header comment describes how the tests are built, including the rule about clearing calls between awaits of the same callback name. I extend it by one sentence saying that the filtered poem and sentence lists are also asked for the page after their last hit, which must be empty, and I rewrap the lines it touches. The rest of the header, about the wallpaper test and its local server, stays word for word.

A test of the new lines should pin down three facts: page 2 of the 节日/中秋节 sentence list is empty, page 1 still holds exactly one sentence with shiID 5 both before and after page 2 is asked for, and every load reads its filter from FilterPrefs at call time through the shared helper. Nothing outside this test class changes, and no production call is made that the file does not already make in the same way.

@@ -3,8 +3,9 @@
  * a presenter a recorder in place of its view or listener, triggers a load, waits with awaitCall
  * for the named callback while the main looper runs, and asserts on the parsed model passed to it.
  * Each test has one calls list, so a callback name awaited twice needs the list cleared in
- * between. The last test reads what the app's own start stored, and also points the wallpaper page
- * at a second, local HTTP server.
+ * between. The filtered poem and sentence lists are also asked for the page after their last
+ * hit, which must come back empty. The last test reads what the app's own start stored, and also
+ * points the wallpaper page at a second, local HTTP server.
  */
 package app.jalmeto.com.poems.app.net;
 
@@ -84,6 +85,16 @@
         return params;
     }
 
+    /** A sentence list page with the filter fields, as the sentence list puts them. */
+    private static Map<String, Object> sentencePage(int p) {
+        Map<String, Object> params = page(p);
+        // Sentences use the keys c and t like poems, but carry no x. Like poemPage, the fields
+        // are read from FilterPrefs at call time.
+        params.put("c", FilterPrefs.getSentenceCategory());
+        params.put("t", FilterPrefs.getSentenceType());
+        return params;
+    }
+
     @Test
     public void poemDetailComesWithItsCommentaryAndAuthor() {
         new PoemListPresenter(recorder(PoemLoadListener.class, calls)).loadPoemDetail(context, 1);
@@ -125,17 +136,25 @@
     }
 
     @Test
-    public void sentenceListIsFilteredByThemeAndCategory() {
+    public void sentenceListIsFilteredByThemeAndCategoryAndPagedWhenFiltered() {
         FilterPrefs.setSentenceCategory("节日");
         FilterPrefs.setSentenceType("中秋节");
-        Map<String, Object> params = page(1);
-        // Sentences use the keys c and t like poems, but carry no x.
-        params.put("c", FilterPrefs.getSentenceCategory());
-        params.put("t", FilterPrefs.getSentenceType());
-        new PoemPresenter(recorder(SentenceListView.class, calls)).loadSentences(params);
+        new PoemPresenter(recorder(SentenceListView.class, calls)).loadSentences(sentencePage(1));
         List<?> sentences = (List<?>) awaitCall(calls, "onSentencesLoaded")[1];
         assertEquals(1, sentences.size());
         assertEquals(5, ((Sentence) sentences.get(0)).getShiID());
+        // Every page answers through onSentencesLoaded, so without this clear awaitCall would
+        // return page 1's call again.
+        calls.clear();
+        new PoemPresenter(recorder(SentenceListView.class, calls)).loadSentences(sentencePage(2));
+        assertTrue(((List<?>) awaitCall(calls, "onSentencesLoaded")[1]).isEmpty());
+        // Page 1 asked for again still holds the one sentence, so the empty page 2 comes from
+        // paging past the last hit and not from a lost filter.
+        calls.clear();
+        new PoemPresenter(recorder(SentenceListView.class, calls)).loadSentences(sentencePage(1));
+        List<?> again = (List<?>) awaitCall(calls, "onSentencesLoaded")[1];
+        assertEquals(1, again.size());
+        assertEquals(5, ((Sentence) again.get(0)).getShiID());
     }
 
     @Test
